The card web service client interface describes its arguments wrongly. In `anularRecibo` and `imputarFaltanteCaja` the second argument is presented as the amount, although it is the node, and the third argument of `imputarFaltanteCaja` is presented as a sale id, although it is the amount to debit. The other operations call the node a vague "referencia" and describe none of their arguments. Anyone coding against this contract can debit a wrong figure without a compile error. The interface should state truthfully what every argument and result is, for all seven operations, without disturbing existing callers or the implementation.

This interface is what the cash and sales modules see of the card service, so its parameter names and Javadoc are the contract. At the moment that contract is partly empty and partly wrong. Every operation that takes arguments has `@param` tags with no text after them, which leaves the names to carry all the meaning, and in two operations the names carry the wrong one.

The clearest case is `imputarFaltanteCaja`, declared as `codigo`, `importe`, `ventaId`, `idTipoDoc`. The implementing class takes the card code first and `nodoCodJer` second, and the cash controller calls it with `tarjetaCodigo`, `nodo` and `diferencia` in the first three positions. So the second slot is the node, and the `BigDecimal` in the third slot is the shortage itself, not the id of a sale. The declaration is out of step with what the operation does.

`anularRecibo` has the same slip. It is declared as `codigo`, `importe`, `idTipoDocRecibo`, while the implementation names its second argument `nodoCodJer`. This one is nastier in one respect: all three arguments are `String`, so the compiler has no chance of noticing that an amount has been put where a node belongs.

Working it through with values makes the danger plain. Suppose a shortage of 150.00 on card "T1" at node "N01", with a sale whose id is 98431. Someone who trusts the present declaration writes `imputarFaltanteCaja("T1", "150.00", new BigDecimal("98431"), tipo)`. It compiles, since the second parameter is a `String` and the third a `BigDecimal`. The implementation then receives "150.00" as the node and 98431 as the figure to debit. Whether the remote side would refuse that node is something I can only guess at, and I would not want to depend on it.

With the corrected declaration the parameters read `tarjetaCodigo`, `nodoCodJer`, `importe`, `idTipoDoc`, and the same person writes `imputarFaltanteCaja("T1", "N01", new BigDecimal("150.00"), tipo)`. That has the same shape as the call the cash controller already makes. For `anularRecibo`, the present names invite `("T1", "150.00", tipo)`, and the corrected ones lead to `("T1", "N01", tipo)`.

The remaining five operations are not wrong in the same way, but they are unhelpful. `consultarSaldo` and the four receipt operations call their second argument `referencia`, a word that could mean a receipt number, a voucher or free text. The implementation calls it `nodoCodigo` in the balance query and `nodoCodJer` in the receipts. If I corrected only the two misleading declarations, the interface would have two words for the node, and a reader would reasonably assume they were two different things. I therefore want to go through all seven operations together.

On naming, I take `tarjetaCodigo` for the first argument, because the cash controller already uses it and it is shorter than the implementation's `tarjetaComoEntidadRelacionCodigo` while still saying that the code belongs to the card. For the node I keep the implementation's own distinction, `nodoCodigo` for the balance query and `nodoCodJer` elsewhere. The two names may reflect two forms of code, and merging them here would assert something I have not established. For the amount I keep `importe`, the word this interface already uses in the receipts.

I did consider leaving the signatures as they are and explaining the true meaning in the Javadoc. That would produce a parameter called `ventaId` with a comment saying it is an amount, which is worse than either half alone, since editors show the name first and often only the name. I also considered new operations with better signatures beside the old ones. That would force the implementing class to change, or need method bodies in the interface, and it would leave the misleading declarations available. The operations themselves are fine; only their description is at fault.

Compatibility is the reason this can be done in place. Java binds arguments by position and type, so renaming a parameter affects neither callers nor the implementing class, whose own names already differ from the ones here. The types, their order, the overloads, the return types and the `throws Exception` clauses all stay as they are. The pairs of `recibo` and `reciboConObservacion` still differ only in whether the amount is a `String` or a `BigDecimal`. What developers will notice is different parameter hints and fuller documentation, and nothing at run time.

For the two declarations that were wrong, correct names alone are not quite enough. People may remember the old order, or have notes based on it, so the Javadoc should say outright that the second argument is the node and not the amount. For `imputarFaltanteCaja` it should also say that the third is the amount of the shortage and not the id of a sale. In the receipts a short description per argument is sufficient, with the text form of the amount pointed out where it is a `String`.

There are limits to what I will write down. I do not state a decimal format for the `String` amounts, because nothing in these declarations fixes one and a guess would be a new false promise. I describe the results simply as the service's response, and I leave the bare `@throws Exception` tags alone, as the declared type says no more than that. The last argument of the two corrected operations keeps its name; its meaning is probably what the name suggests, but it deserves a glance at the implementation during review.

No test can check a Javadoc sentence, but the fact behind it can be pinned. A useful test on the implementation would call `anularRecibo` and `imputarFaltanteCaja` with distinct values such as "T1", "N01" and 150.00 against a stubbed service, and assert that "N01" arrives as the node and 150.00 as the amount debited. Beyond that, compiling the implementing class and the cash and sales modules is enough to confirm that the types and order are untouched.

@@ -27,79 +27,79 @@
 
 	/**
 	 * consulta el saldo de un plástico (debe estar en la lista del usuario)
-	 * @param codigo
-	 * @param referencia
-	 * @return
+	 * @param tarjetaCodigo código de la tarjeta a consultar
+	 * @param nodoCodigo código del nodo que hace la consulta
+	 * @return respuesta del servicio a la consulta de saldo
 	 * @throws Exception
 	 */
-	ConsultaDeSaldo consultarSaldo (String codigo, String referencia) throws Exception;
+	ConsultaDeSaldo consultarSaldo (String tarjetaCodigo, String nodoCodigo) throws Exception;
 
 
 	/**
 	 * imputa un aporte del comercio con observacion
 	 *
-	 * @param codigo
-	 * @param referencia
-	 * @param importe
-	 * @param observacion
-	 * @return
+	 * @param tarjetaCodigo código de la tarjeta que recibe el aporte
+	 * @param nodoCodJer código del nodo que imputa el aporte
+	 * @param importe importe del aporte, como texto
+	 * @param observacion texto libre que acompaña al aporte
+	 * @return respuesta del servicio al aporte
 	 * @throws Exception
 	 */
-	Recibo reciboConObservacion(String codigo, String referencia, String importe, String observacion) throws Exception;
+	Recibo reciboConObservacion(String tarjetaCodigo, String nodoCodJer, String importe, String observacion) throws Exception;
 
 	/**
 	 * imputa un aporte del comercio
 	 *
-	 * @param codigo
-	 * @param referencia
-	 * @param importe
-	 * @return
+	 * @param tarjetaCodigo código de la tarjeta que recibe el aporte
+	 * @param nodoCodJer código del nodo que imputa el aporte
+	 * @param importe importe del aporte, como texto
+	 * @return respuesta del servicio al aporte
 	 * @throws Exception
 	 */
-	Recibo recibo(String codigo, String referencia, String importe) throws Exception;
+	Recibo recibo(String tarjetaCodigo, String nodoCodJer, String importe) throws Exception;
 
 	/**
 	 * imputa un aporte del comercio con observacion
 	 *
-	 * @param codigo
-	 * @param referencia
-	 * @param importe
-	 * @param observacion
-	 * @return
+	 * @param tarjetaCodigo código de la tarjeta que recibe el aporte
+	 * @param nodoCodJer código del nodo que imputa el aporte
+	 * @param importe importe del aporte
+	 * @param observacion texto libre que acompaña al aporte
+	 * @return respuesta del servicio al aporte
 	 * @throws Exception
 	 */
-	Recibo reciboConObservacion(String codigo, String referencia, BigDecimal importe, String observacion) throws Exception;
+	Recibo reciboConObservacion(String tarjetaCodigo, String nodoCodJer, BigDecimal importe, String observacion) throws Exception;
 
 	/**
 	 * imputa un aporte del comercio
 	 *
-	 * @param codigo
-	 * @param referencia
-	 * @param importe
-	 * @return
+	 * @param tarjetaCodigo código de la tarjeta que recibe el aporte
+	 * @param nodoCodJer código del nodo que imputa el aporte
+	 * @param importe importe del aporte
+	 * @return respuesta del servicio al aporte
 	 * @throws Exception
 	 */
-	Recibo recibo(String codigo, String referencia, BigDecimal importe) throws Exception;
+	Recibo recibo(String tarjetaCodigo, String nodoCodJer, BigDecimal importe) throws Exception;
 
 	/**
 	 * anula un recibo
 	 *
-	 * @param codigo
-	 * @param importe
-	 * @param idTipoDocRecibo
-	 * @return
+	 * @param tarjetaCodigo código de la tarjeta a la que se imputó el recibo
+	 * @param nodoCodJer código del nodo que anula (es el nodo, no el importe)
+	 * @param idTipoDocRecibo id del tipo de documento del recibo
+	 * @return respuesta del servicio a la anulación
 	 * @throws Exception
 	 */
-	AnularRecibo anularRecibo(String codigo, String importe, String idTipoDocRecibo) throws Exception;
+	AnularRecibo anularRecibo(String tarjetaCodigo, String nodoCodJer, String idTipoDocRecibo) throws Exception;
 
 	/**
 	 * debita por anulacion un faltante en caja
-	 * @param codigo
-	 * @param importe
-	 * @param ventaId
-	 * @param idTipoDoc
-	 * @return
+	 * @param tarjetaCodigo código de la tarjeta a debitar
+	 * @param nodoCodJer código del nodo de la caja (es el nodo, no el importe)
+	 * @param importe importe del faltante a debitar (no es el id de una venta)
+	 * @param idTipoDoc id del tipo de documento del débito
+	 * @return respuesta del servicio al débito
 	 * @throws Exception
 	 */
-	VentaConTarjeta imputarFaltanteCaja(String codigo, String importe, BigDecimal ventaId, String idTipoDoc) throws Exception;
+	VentaConTarjeta imputarFaltanteCaja(String tarjetaCodigo, String nodoCodJer, BigDecimal importe, String idTipoDoc) throws Exception;
 }
